The coupon picker does not keep its screen in step with what it knows. When a refresh finds no usable coupon, the previous coupons stay listed beside the empty message. Pulling to refresh or load more never checks the network, and the no-network panel ignores a reply that arrives later. Each situation should show only what belongs to it: offline pulls report the error, stop their indicator and keep loaded results. Returning online to the no-network panel should load by itself. With no usable coupons, offer "no coupon" only if one was already chosen. Never show the done button.

The screen has four situations: waiting for the first reply, no network with nothing to show, a reply with no coupons, and a reply with coupons. Today none of these is recorded anywhere. Each handler sets the views it happens to think of, so what the user sees depends on the path taken to get there, not only on the latest facts.

The clearest fault is in the reply handler. When the model's coupon list is empty, it shows mNoCouponLayout and hides mHeaderViewTwo, mDone and mNum, but never touches mAdapter. The assignment to mAdapter.list and the notifyDataSetChanged call sit only in the other branch. Suppose the first reply holds three coupons and a refresh then returns none. The adapter is neither given the empty list nor told that anything changed, so the three old rows can stay under a message saying there are none, and the user can still try to pick one.

The second fault is the network check. The start of the screen and the reload button both call NetUtil.checkNet before asking for data; onRefresh and onLoadMore go straight to the model. The list's indicators are stopped in the reply handler, so an offline pull depends on some reply coming back. Whether the model reports a failure through that same handler still has to be checked, but the screen already knows how to ask about the network and should not rely on it.

Third, mNonetLayout is hidden only when a request is about to be sent, never when a reply arrives. If a first request is still on its way and a later attempt finds no network, the panel goes up, and a late successful reply fills the list without taking it down.

I want one field, mState, with the four values, and one method, showState, which sets the panel, the empty layout, the count header, the count text and the done button for whichever value it is given. The alternative is to patch each handler with the missing calls. That would fix today's three faults, but leaves the same visibility knowledge spread over the start, the reload case and both reply branches, which is how they drifted apart.

Requests get the same treatment. The shop id and goods total are put together in four near-identical calls, two of them wrapped in a copied network check. A single requestCoupons takes a flag for the next page, checks the network, and returns whether a request was sent. The arguments do not change: with a shop id of "12" and a total of 58.5, the model still gets 12 and "58.5" with the same dialog. Parsing still happens only once the network check has passed, so an offline start still does not parse the shop id.

An offline attempt must not always bring up the panel. If a reply has already been shown, whether coupons or the empty message, that is more useful than a blank panel, so the screen stays as it is and only the toast appears. If nothing has been shown yet, the panel is right. The same test decides whether a new request moves to the loading state: a refresh over three coupons must not hide their count while it waits, while a reload from the panel should clear the panel.

The boolean result is there for the indicators. onRefresh stops the refresh indicator and onLoadMore the load-more one, each only when nothing was sent. I prefer that to stopping both inside requestCoupons, because that method also runs during setup and from the reload button, where no pull is in progress. When a request does go out, the reply handler still stops both. The list widget has to accept a stop from inside its own callback; it probably does, but a check on a device is worthwhile.

For binding, both reply branches now need the adapter, so the work moves into bindCoupons. An existing adapter always receives the model's current list and a redraw, even when that list is empty. A new adapter is created only when there is something to put in it; until then the list goes on showing just its headers and footer. The earlier choice is marked again only when there are coupons, so setCoupon is still never called for an empty list.

With this in place, the case of three coupons followed by none ends with an adapter holding the empty list, the empty message visible and the count hidden. If the next refresh returns two coupons, the state becomes STATE_LIST, the empty message goes, the count returns and the same adapter is reused. The rule for paging stays: only a more value of 1 enables pull-to-load, and an empty reply still calls loadMoreHide.

mNoConpon needs a deliberate rule. At present it is shown with a list and left alone otherwise, so after an empty refresh it can remain from the earlier list, while a first empty reply leaves it however the layout set it. The order screen passes in its current coupon and reads the answer back from the result, so a user who arrives with a coupon and finds none usable still needs a way to drop it. With an empty reply I therefore show it when mCoupon is set and hide it when it is null. While loading or offline I leave it alone, since neither state can follow a reply. What goes back to the order screen does not change.

mDone is hidden after every reply, yet nothing hides it before the first one, so until then it depends on the layout. The click handler's switch goes from the no-coupon case to back to reload, with no case for that button, so showing it at any time would only mislead. showState hides it in every state.

Knowing the state also allows a small recovery. Someone who sees the panel will often leave to turn the network on and then come back, and today still has to tap reload. onResume can check for STATE_OFFLINE with the network up and request the first page. It checks the network before calling requestCoupons, so coming back while still offline shows no second toast, and the move to STATE_LOADING stops a further resume from sending the request twice.

Tests should pin down the transitions: a list followed by an empty reply leaves no rows; an empty reply shows mNoConpon only with a coupon passed in; an offline pull over a list keeps the count and rows and ends its own indicator; an offline start shows the panel, and a resume with the network up sends exactly one request. A late reply after the panel has appeared should hide it. Replies with more equal to 1 and 0 should also be checked, since that rule has to survive the rearrangement.

@@ -1,11 +1,12 @@
 /*
  * Shows the coupons that can be used on one shop's order and hands the user's pick back to the
  * calling screen. onCreate reads the shop id, goods total and any already chosen coupon from the
- * intent and registers on the EventBus. initView then builds the list headers and requests the
- * first page through CouponAvailableListModel. Each EcCouponAvailableApi reply lands in
- * OnHttpResponse, which shows either the empty header or the count header and binds the model's
- * coupon list. A pick comes back as a Message in onEvent; the "no coupon" view returns RESULT_OK
- * with no coupon.
+ * intent and registers on the EventBus. initView then builds the list headers and asks for the
+ * first page. Every request goes through requestCoupons, which checks the network and then calls
+ * CouponAvailableListModel. Each EcCouponAvailableApi reply lands in OnHttpResponse, which binds
+ * the model's coupon list and picks the empty or the list state. showState is the one place that
+ * turns a state (loading, offline, empty, list) into visible and hidden views. A pick comes back
+ * as a Message in onEvent; the "no coupon" view returns RESULT_OK with no coupon.
  */
 package module.tradecore.activity;
 
@@ -81,6 +82,15 @@
 	private TextView mNum;//number of usable coupons
 	private Button mDone;//done
 	private TextView mNoConpon;
+
+	// What the screen shows at the moment. Only showState changes mState, so the field and the
+	// views cannot drift apart.
+	private static final int STATE_LOADING = 0;//no reply yet, first page asked for
+	private static final int STATE_OFFLINE = 1;//no reply yet and no network
+	private static final int STATE_EMPTY = 2;//the last reply left no coupon
+	private static final int STATE_LIST = 3;//the last reply left coupons to pick from
+	private int mState = STATE_LOADING;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,9 +144,6 @@
 		mEmptyTips.setText(getString(R.string.no_coupon));
 
 		mProDialog = new MyProgressDialog(AvaliableCouponActivity.this);
-		// Both states start hidden; OnHttpResponse decides which one to show once data arrives.
-		mNoCouponLayout.setVisibility(View.GONE);
-		mHeaderViewTwo.setVisibility(View.GONE);
 		mBack.setOnClickListener(this);
 		mReload.setOnClickListener(this);
 		mDone.setOnClickListener(this);
@@ -151,16 +158,66 @@
 		// The 0 passed here comes back as the id argument of onRefresh and onLoadMore.
 		mListView.setXListViewListener(this,0);
 		mListView.setAdapter(null);
-		if (NetUtil.checkNet(this)) {
-			mNonetLayout.setVisibility(View.GONE);
+		// Ends in the loading or the offline state, so both headers start hidden.
+		requestCoupons(false);
+	}
+
+	/**
+	 * Asks the model for coupons if there is a network. Without one the user gets a toast, and the
+	 * no-network panel comes up only when no reply has been shown yet.
+	 *
+	 * @param more true for the page after the loaded ones, false for the first page
+	 * @return whether a request was sent; if not, no reply will follow
+	 */
+	private boolean requestCoupons(boolean more) {
+		if (!NetUtil.checkNet(this)) {
+			ToastUtil.toastShow(AvaliableCouponActivity.this, R.string.netword_error);
+			if (!hasReply()) {
+				showState(STATE_OFFLINE);
+			}
+			return false;
+		}
+		// A refresh over an earlier reply keeps that reply on screen until the new one arrives.
+		if (!hasReply()) {
+			showState(STATE_LOADING);
+		}
+		int shopId = Integer.parseInt(mShopId);
+		String goodsTotal = mGoodsTotal+"";
+		if (more) {
+			mCouponAvailableListModel.getCouponAvaliableListMore(
+					AvaliableCouponActivity.this, shopId, goodsTotal, mProDialog.mDialog);
+		} else {
 			mCouponAvailableListModel.getCouponAvaliableList(
-					AvaliableCouponActivity.this, Integer.parseInt(mShopId),mGoodsTotal+"", mProDialog.mDialog);
-		}else{
-			ToastUtil.toastShow(AvaliableCouponActivity.this, R.string.netword_error);
-			mNonetLayout.setVisibility(View.VISIBLE);
-			mHeaderViewTwo.setVisibility(View.GONE);
-		}
-
+					AvaliableCouponActivity.this, shopId, goodsTotal, mProDialog.mDialog);
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the screen already shows the outcome of a reply, be it coupons or the empty tips.
+	 */
+	private boolean hasReply() {
+		return mState == STATE_EMPTY || mState == STATE_LIST;
+	}
+
+	/**
+	 * Switches the screen to one of the STATE_ values and sets the views that belong to it.
+	 */
+	private void showState(int state) {
+		mState = state;
+		mNonetLayout.setVisibility(state == STATE_OFFLINE ? View.VISIBLE : View.GONE);
+		mNoCouponLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+		mHeaderViewTwo.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+		mNum.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+		// The done button is hidden in every state; a choice returns through onEvent instead.
+		mDone.setVisibility(View.GONE);
+		if (state == STATE_LIST) {
+			mNoConpon.setVisibility(View.VISIBLE);
+		} else if (state == STATE_EMPTY) {
+			// With nothing to pick, "no coupon" only helps to drop a coupon chosen earlier.
+			mNoConpon.setVisibility(mCoupon != null ? View.VISIBLE : View.GONE);
+		}
+		// Loading and offline never follow a reply, so there mNoConpon stays as the layout has it.
 	}
 
 	@Override
@@ -175,18 +232,8 @@
 			case R.id.user_top_view_back:
 				finish();
 				break;
-			// Repeats the same online check and first-page request that initView makes.
 			case R.id.not_network_reload://reload
-				if (NetUtil.checkNet(AvaliableCouponActivity.this)) {
-					mNonetLayout.setVisibility(View.GONE);
-					mHeaderViewTwo.setVisibility(View.GONE);
-					mCouponAvailableListModel.getCouponAvaliableList(
-							AvaliableCouponActivity.this,Integer.parseInt(mShopId),mGoodsTotal+"", mProDialog.mDialog);
-				}else{
-					ToastUtil.toastShow(AvaliableCouponActivity.this, R.string.netword_error);
-					mNonetLayout.setVisibility(View.VISIBLE);
-					mHeaderViewTwo.setVisibility(View.GONE);
-				}
+				requestCoupons(false);
 				break;
 		}
 
@@ -195,15 +242,18 @@
 	@Override
 	public void onRefresh(int id) {
 		// Pull-to-refresh asks for the first page again, while onLoadMore asks the model for the
-		// following page; both replies arrive in OnHttpResponse.
-		mCouponAvailableListModel.getCouponAvaliableList(
-				AvaliableCouponActivity.this,Integer.parseInt(mShopId),mGoodsTotal+"", mProDialog.mDialog);
+		// following page; both replies arrive in OnHttpResponse, which stops the indicators. With
+		// no request sent there is no reply, so the indicator is stopped here.
+		if (!requestCoupons(false)) {
+			mListView.stopRefresh();
+		}
 	}
 
 	@Override
 	public void onLoadMore(int id) {
-		mCouponAvailableListModel.getCouponAvaliableListMore(
-				AvaliableCouponActivity.this,Integer.parseInt(mShopId),mGoodsTotal+"", mProDialog.mDialog);
+		if (!requestCoupons(true)) {
+			mListView.stopLoadMore();
+		}
 	}
 
 	@Override
@@ -214,43 +264,22 @@
 			mListView.stopRefresh();
 			mListView.stopLoadMore();
 			EcCouponAvailableApi ecapiCouponAvailableApi = (EcCouponAvailableApi) api;
-			// An empty list shows the no-coupon layout and hides the load-more footer, leaving no
-			// way to page further.
+			// An empty list shows the no-coupon layout, clears the rows of any earlier reply and
+			// hides the load-more footer, leaving no way to page further.
 			if (mCouponAvailableListModel.coupons.size() == 0) {
-				mNoCouponLayout.setVisibility(View.VISIBLE);
-				mHeaderViewTwo.setVisibility(View.GONE);
-				mDone.setVisibility(View.GONE);
-				mNum.setVisibility(View.GONE);
+				showState(STATE_EMPTY);
+				bindCoupons();
 				mListView.loadMoreHide();
 
 			} else {
-				mHeaderViewTwo.setVisibility(View.VISIBLE);
-				mNoCouponLayout.setVisibility(View.GONE);
-				// The done button stays hidden in both branches; a choice returns through onEvent
-				// instead.
-				mDone.setVisibility(View.GONE);
-				mNum.setVisibility(View.VISIBLE);
-				mNoConpon.setVisibility(View.VISIBLE);
+				showState(STATE_LIST);
 				// Built as prefix + total + suffix, so a total of 3 reads as the can_use_coupon
 				// text, then "3", then the pages text.
 				mNum.setText(getResources().getString(R.string.can_use_coupon)
 						+ mCouponAvailableListModel.total
 						+ getResources().getString(R.string.pages));
 
-				// The adapter is made once; later replies swap in the model's list and redraw.
-				if (mAdapter == null) {
-					mAdapter = new CouponAdapter(AvaliableCouponActivity.this,
-							mCouponAvailableListModel.coupons,true);
-					mListView.setAdapter(mAdapter);
-				} else {
-					mAdapter.list = mCouponAvailableListModel.coupons;
-					mAdapter.notifyDataSetChanged();
-				}
-				// The earlier choice is given to the adapter again after every reply, so it stays
-				// marked after a refresh or a new page.
-				if (mCoupon != null) {
-					mAdapter.setCoupon(mCoupon);
-				}
+				bindCoupons();
 				// Only more == 1 turns on pull-to-load; any other value turns it off.
 				if (ecapiCouponAvailableApi.response.paged.more == 1) {
 					// 是否有更多
@@ -262,10 +291,37 @@
 		}
 	}
 
+	/**
+	 * Puts the model's current coupons into the list, also when there are none left.
+	 */
+	private void bindCoupons() {
+		boolean empty = mCouponAvailableListModel.coupons.size() == 0;
+		// The adapter is made once, for the first reply that has coupons; later replies swap in
+		// the model's list and redraw.
+		if (mAdapter != null) {
+			mAdapter.list = mCouponAvailableListModel.coupons;
+			mAdapter.notifyDataSetChanged();
+		} else if (!empty) {
+			mAdapter = new CouponAdapter(AvaliableCouponActivity.this,
+					mCouponAvailableListModel.coupons,true);
+			mListView.setAdapter(mAdapter);
+		}
+		// The earlier choice is given to the adapter again after every reply with coupons, so it
+		// stays marked after a refresh or a new page.
+		if (!empty && mCoupon != null) {
+			mAdapter.setCoupon(mCoupon);
+		}
+	}
+
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The network may have been turned on while the user was away from the no-network panel.
+		// It is checked here first, so that coming back still offline brings no second toast.
+		if (mState == STATE_OFFLINE && NetUtil.checkNet(this)) {
+			requestCoupons(false);
+		}
 		// Start and end of the page view are paired in onResume and onPause under the same path.
 		LeancloudUtil.onFragmentStart("/coupon/list");
 	}
